The sales report tests can run before the default payment methods exist. The credit sale test does not wait for them at all, and the other test carries on silently after five seconds. Both should start only once the methods are there, or fail saying so.

Both tests insert sales that refer to payment methods by id, and neither test creates those methods. The polling loop implies that they arrive some time after the database is opened, probably from a background seed. `salesByMethodAndCategoryAndTheBestAndWorstSellers` polls for id 2, but its `while` condition also ends the loop when the deadline passes. `aCreditSaleCountsWhatWasPaidAndARefundComesOffItsCashier` opens the same database and goes straight to its inserts, although its `sale` statement hard-codes payment method 1. Whether that test passes therefore depends on timing.

Suppose the count for id 2 is still 0 after 5 seconds. Today the loop simply ends and the category insert runs, so the failure appears later, probably as a constraint error or a wrong report figure that points at the report rules. With the new wait, the same state throws an `IllegalStateException` whose message names the payment methods. If method 2 exists but method 1 does not, today's query returns 1 and the loop stops. The new query counts ids 1 and 2 together, gets 1, which is below 2, and keeps polling.

I could copy the loop into the credit sale test, but then two deadlines would have to be kept in step, and the silent fall-through would be duplicated. One private helper that returns the writable database once it is ready suits both tests better, because each of them starts by fetching that database. Waiting for both ids is slightly more than the credit sale test needs, but it spares the helper a parameter. I use `check` for the deadline because it is in the standard library and needs no import.

The deadline is only tested after a query has found fewer than two rows, so methods that are already present never cause a failure, however slow the machine is. The 5 second limit and the 20 ms pause stay as they are. The seeded sales and the expected figures do not need to change, since only the moment when the inserts begin is different.

@@ -31,12 +31,20 @@
     @get:Rule val database = ClosesDatabase()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The writable database once payment methods 1 and 2, which the sales reference, both exist. Polls up to
+     * 5 seconds, sleeping 20 ms between checks, and fails if the time runs out.
+     */
+    private fun databaseWithPaymentMethods() = SelberelDatabase.getInstance(app).openHelper.writableDatabase.also { sql ->
+        val until = System.currentTimeMillis() + 5_000
+        while (sql.query("SELECT COUNT(*) FROM payment_methods WHERE id IN (1, 2)").use { it.moveToFirst(); it.getInt(0) } < 2) {
+            check(System.currentTimeMillis() < until) { "Payment methods 1 and 2 do not both exist after 5 seconds" }
+            Thread.sleep(20)
+        }
+    }
+
     @Test fun salesByMethodAndCategoryAndTheBestAndWorstSellers() {
-        val sql = SelberelDatabase.getInstance(app).openHelper.writableDatabase
-        val until = System.currentTimeMillis() + 5_000
-        // Polls up to 5 seconds, sleeping 20 ms between checks, for payment method 2 to exist
-        // before inserting sales that reference it. It does not fail if the time runs out.
-        while (sql.query("SELECT COUNT(*) FROM payment_methods WHERE id = 2").use { it.moveToFirst(); it.getInt(0) } == 0 && System.currentTimeMillis() < until) Thread.sleep(20)
+        val sql = databaseWithPaymentMethods()
         sql.execSQL("INSERT INTO categories (id, name, type, createdAt, updatedAt) VALUES (1, 'Minuman', 'PRODUCT', 0, 0)")
         val product = "INSERT INTO products (id, name, sellingPrice, purchasePrice, stock, minStock, unit, isActive, isStockTracked, allowDecimalQuantity, " +
             "hasVariants, hasSerialNumber, createdAt, updatedAt, categoryId) VALUES (?, ?, 0, 0, 0, 0, 'pcs', 1, 1, 0, 0, 0, 0, 0, ?)"
@@ -95,7 +103,7 @@
     }
 
     @Test fun aCreditSaleCountsWhatWasPaidAndARefundComesOffItsCashier() {
-        val sql = SelberelDatabase.getInstance(app).openHelper.writableDatabase
+        val sql = databaseWithPaymentMethods()
         sql.execSQL("INSERT INTO users (id, username, pin, role, fullName, isActive, createdAt, updatedAt) VALUES (7, 'budi', '', 'OWNER', 'Budi', 1, 0, 0)")
         val sale = "INSERT INTO transactions (totalAmount, paymentMethodId, paymentAmount, changeAmount, discountAmount, taxAmount, additionalFee, deliveryFee, " +
             "roundingAmount, userId, debtAmount, originalDebtAmount, isPaid, type, isSplitPayment, createdAt, updatedAt) VALUES (?, 1, ?, 0, 0, 0, 0, 0, 0, 7, ?, ?, ?, ?, 0, 1000, 0)"
